The month and year picker can only be limited by a highest year. Whatever year is on the wheel, all twelve months can be picked, so a screen that wants "no later than this month" or "not before the start date" has to reject the result after the user presses OK. Callers should be able to open the picker with an earliest and a latest date, either one optional, and only months in that range should be offered. A starting month outside the range should move to the nearest allowed one, and an impossible range should be refused. Pickers opened the existing ways must behave as before.

The only limit the dialog understands today is a year. It reads MAX_YEAR from the arguments with 2099 as the fallback, gives the year wheel MIN_YEAR and maxYear as its ends, and sets the month wheel once, to the values 1 to 12 with twelve fixed labels. Nothing links the two wheels: when the year moves, the month wheel does not react. Any month of the highest year can therefore be picked, including months the caller has no use for.

This matters for the screen that uses the picker. EditExperienceFragment opens it with DateUtil.getCurrentYear() as the only argument and takes the result from getPublishSubject(). With that call the year wheel ends at the current year, yet every later month of that year is still on offer. An end date that should not precede a start date has the same problem at the other end, because the lower end of the year wheel is the constant MIN_YEAR and a caller has no way to raise it.

Take a caller that wants nothing after March 2024 and starts on June 2023. The best it can do now is pass month 5, year 2023 and a highest year of 2024. The wheels open on Jun and 2023. When the user scrolls the year to 2024, the month wheel stays on Jun with all twelve labels, and OK hands over June 2024, three months past the limit.

I want the range to be part of how the dialog is created, like the starting month and the highest year, so it belongs in the arguments. A setter on the fragment would look lighter, but fields set that way do not come back when the platform recreates the fragment, whereas arguments do. The factories already follow that pattern, so one more newInstance overload taking a month, a year and two dates fits. Its four parameters cannot be confused with the overloads that take only ints.

The simplest representation of a bound is one number per month: year times twelve plus the zero-based month. Comparing two bounds is then an int comparison, clamping is a min and a max, and year and month come back by division and remainder. March 2024 is 24290 and June 2023 is 24281. Keeping separate year and month pairs would mean spelling out the "same year, then compare months" case at each end, which is where such code usually goes wrong.

The factory does the work that concerns the range as a whole. It turns the dates into these numbers, ignoring day and time, so a date this dialog has emitted can be passed straight back as the earliest date of a second picker. It raises an earliest date before 1950 to January of MIN_YEAR, because that constant is documented as the lowest selectable year. It moves the starting month into the range, then stores an ordinary month, year and highest year plus the two new keys. onCreateDialog can go on reading the start as it does now.

A null earliest or latest leaves that end open: January of MIN_YEAR or December 2099. The value 2099 now stands in two places, the field and the getInt fallback, and the new overload would need it a third time, so I give it a name. If the range holds no month at all, for example earliest May 2024 with latest March 2024, there is nothing sensible to put on the wheels. I prefer an IllegalArgumentException at creation to a dialog that quietly ignores one of the bounds.

Inside the dialog, a listener on the year wheel narrows the month wheel to the months allowed in the year it now holds. The wheel values stay real month numbers, from 1 to 12, and only the minimum and maximum move. That way the code behind OK, which probably just subtracts one from the wheel value, needs no offset. The labels do need care: NumberPicker maps the first label to the minimum value, so a wheel that starts at 9 has to receive an array starting at Sep, not the full twelve.

The order of the calls matters too. If a long label array is replaced by a short one while the old bounds still apply, the picker can index past its end. I clear the labels first, then set both bounds, then the matching slice, then switch wrapping off again, since changing bounds can turn it back on in some platform versions, and finally the value.

Scrolling the year should not destroy the user's month. If the wheel were simply clamped, passing through 2024 on the way to another year would leave Mar behind for good. So I keep the month the user last chose in the existing month field, updated by a listener on the month wheel, and clamp only what is displayed. NumberPicker does not call that listener for setValue, so the clamping itself does not overwrite the choice.

With the new behaviour the earlier example goes like this. The dialog opens on Jun and 2023 with all twelve months. At 2024 the range is 1 to 3, the wheel has Jan, Feb and Mar, and it rests on Mar; back at 2023 it is on Jun again. For an earliest date in September 2023, which is 24284, the year wheel starts at 2023, and there the month wheel runs from 9 to 12 with Sep to Dec. If both bounds lie in the same year, the year wheel has a single value and the month wheel is cut at both ends.

Existing callers need no new keys. Without them the earliest month is January of MIN_YEAR and the latest is December of maxYear, so every year between allows 1 to 12. The narrowing step returns at once when the wheel already has the wanted bounds, so for these callers it never touches labels or value after the initial setup. The same early return spares a bounded picker from resetting the wheel on every year that passes under the finger. The comments on wrapping and on the arguments have to mention the movable ends.

Tests should pin down the range rather than the widgets where possible: a start before, inside and after the range, each end null, an earliest date before 1950, and the exception for a reversed range. On a device, a test should scroll to the boundary years and check the minimum, the maximum and the label of the first month, then scroll back and find the chosen month restored. One more should open the picker through the single-argument overload and find twelve months in its highest year.

@@ -1,7 +1,8 @@
 /*
  * Shows a month wheel and a year wheel in an AlertDialog and emits the first day of the chosen
  * month on publishSubject when OK is pressed. A newInstance factory places the starting month,
- * year and year bound in the arguments, which onCreateDialog reads. A PublishSubject reaches only
+ * year and year bound, and optionally the first and last month on offer, in the arguments, which
+ * onCreateDialog reads. A PublishSubject reaches only
  * observers already subscribed, so callers subscribe before the user can press OK. Cancel emits
  * nothing.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,11 +40,21 @@
     private static final String MONTH = "month";
     private static final String YEAR = "year";
     public static final String MAX_YEAR = "maxYear";
+    /**
+     * Optional bounds of the selectable range, stored as month indexes (see toMonthIndex).
+     */
+    private static final String EARLIEST_MONTH = "earliestMonth";
+    private static final String LATEST_MONTH = "latestMonth";
 
     /**
      * The lowest selectable year.
      */
     public static final int MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final String[] MONTH_LABELS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     final PublishSubject<Date> publishSubject = PublishSubject.create();
     private DatePickerDialog.OnDateSetListener listener;
@@ -50,8 +62,16 @@
      * Used when no arguments are set; otherwise replaced from MAX_YEAR, falling back to the same
      * value.
      */
-    private int maxYear = 2099;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    /**
+     * The month is one-based and follows the user's last choice on the month wheel.
+     */
     private int month, year;
+    /**
+     * First and last selectable month, both included, as month indexes.
+     */
+    private int earliestMonth = toMonthIndex(MIN_YEAR, Calendar.JANUARY);
+    private int latestMonth = toMonthIndex(DEFAULT_MAX_YEAR, Calendar.DECEMBER);
 
     public PublishSubject<Date> getPublishSubject() {
         return publishSubject;
@@ -72,7 +92,10 @@
 
         // Without arguments, month and year stay 0 and maxYear keeps its default.
         if (args != null) {
-            maxYear = args.getInt(MAX_YEAR, 2099);
+            maxYear = args.getInt(MAX_YEAR, DEFAULT_MAX_YEAR);
+            // Without explicit bounds every month from MIN_YEAR to maxYear is selectable.
+            earliestMonth = args.getInt(EARLIEST_MONTH, toMonthIndex(MIN_YEAR, Calendar.JANUARY));
+            latestMonth = args.getInt(LATEST_MONTH, toMonthIndex(maxYear, Calendar.DECEMBER));
             // Arguments hold a zero-based month and the wheel runs 1 to 12, so a stored 4 becomes
             // 5, shown as May; a missing key gives the current month.
             month = args.getInt(MONTH, cal.get(cal.MONTH)) + 1;
@@ -88,19 +111,23 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-        monthPicker.setDisplayedValues(months);
+        monthPicker.setDisplayedValues(MONTH_LABELS);
 
         monthPicker.setValue(month);
-        // No wrapping, so scrolling stops at Jan and Dec instead of cycling; the year wheel below
-        // likewise stops at MIN_YEAR and maxYear.
+        // No wrapping, so scrolling stops at the first and last month instead of cycling; the year
+        // wheel below likewise stops at the year of earliestMonth and at maxYear.
         monthPicker.setWrapSelectorWheel(false);
 
-        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMinValue(earliestMonth / MONTHS_IN_YEAR);
         yearPicker.setMaxValue(this.maxYear);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
+
+        // The month wheel depends on the year: the first and last year may allow only some months.
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> month = newValue);
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                showSelectableMonths(monthPicker, newValue));
+        showSelectableMonths(monthPicker, yearPicker.getValue());
 
         builder.setView(dialog).setPositiveButton(R.string.ok, (d, w) -> {
             Calendar cal1 = Calendar.getInstance(Locale.US);
@@ -143,4 +170,68 @@
         monthYearPickerDialog.setArguments(args);
         return monthYearPickerDialog;
     }
+
+    /**
+     * Offers only the months from earliest to latest, both included; day and time are ignored.
+     * A null earliest, or one before MIN_YEAR, means January of MIN_YEAR; a null latest means
+     * December 2099. A starting month outside the range moves to the nearest one inside it.
+     *
+     * @param month zero-based, like Calendar.MONTH
+     * @throws IllegalArgumentException if the range contains no month
+     */
+    public static MonthYearPickerDialog newInstance(int month, int year, Date earliest, Date latest) {
+        int first = toMonthIndex(MIN_YEAR, Calendar.JANUARY);
+        if (earliest != null) {
+            first = Math.max(first, toMonthIndex(earliest));
+        }
+        int last = toMonthIndex(DEFAULT_MAX_YEAR, Calendar.DECEMBER);
+        if (latest != null) {
+            last = toMonthIndex(latest);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("No selectable month between earliest and latest");
+        }
+
+        int start = Math.max(first, Math.min(last, toMonthIndex(year, month)));
+        MonthYearPickerDialog frag = newInstance(start % MONTHS_IN_YEAR, start / MONTHS_IN_YEAR,
+                last / MONTHS_IN_YEAR);
+        frag.getArguments().putInt(EARLIEST_MONTH, first);
+        frag.getArguments().putInt(LATEST_MONTH, last);
+        return frag;
+    }
+
+    /**
+     * Numbers months consecutively across years; the month is zero-based.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    private static int toMonthIndex(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(date);
+        return toMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Narrows the month wheel to the months allowed in the given year. The wheel keeps real month
+     * numbers, so a range starting in September runs from 9.
+     */
+    private void showSelectableMonths(NumberPicker monthPicker, int shownYear) {
+        int first = Math.max(earliestMonth, toMonthIndex(shownYear, Calendar.JANUARY)) % MONTHS_IN_YEAR + 1;
+        int last = Math.min(latestMonth, toMonthIndex(shownYear, Calendar.DECEMBER)) % MONTHS_IN_YEAR + 1;
+        if (monthPicker.getMinValue() == first && monthPicker.getMaxValue() == last) {
+            return;
+        }
+
+        // The labels are cleared first so that they never mismatch the bounds in between.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, first - 1, last));
+        // Changing the bounds may switch wrapping on again.
+        monthPicker.setWrapSelectorWheel(false);
+        // The month field keeps the user's choice, so it returns once the year allows it.
+        monthPicker.setValue(Math.max(first, Math.min(last, month)));
+    }
 }
